The Model menu tests only ever exercise one concept and one outcome. Generation is checked for the Interface alternative alone, and the test never confirms that the two result windows really carry different forms. Copying positions checks only the x coordinate of a single concept. Reset concept forms and Flatten are each tried on a one-concept model. A menu action that handled only the first node, ignored y, or gave both alternatives the same form would still pass. The tests should cover both alternatives, both coordinates and models with more than one concept.

Every test here starts from the same setUp: a fresh model window holding one concept, c, inserted at (-50, 0). That is a convenient fixture, but it means each Model menu action is only checked against a model where "the first node" and "every node" are the same thing. An implementation of Copy positions, Reset concept forms or Flatten that walked only the first node, or stopped after it, would satisfy all the present assertions. That is the main gap I want to close.

The generation test has a narrower gap of its own. It gives c two Java implementations, one with form Class and one with form Interface, translates, and expects the "More than one model" message and two new ModelFrame windows. It then picks the window whose first node has the Interface form, falling back to the second window otherwise, and polls the output file for "public interface Chosen". Nothing checks that the two windows actually received different forms. If translation produced two windows that were both Interface, the test would pick the first and pass. If both were Class, it would pick the second, generate a class, and fail only on the file content, with an unhelpful timeout from poll instead of a clear assertion. The Class alternative is never generated at all.

I want to run generation once per alternative without copying the whole body. I turn the existing body into a helper that takes the wanted form and the text the output must start with. generatesTheChosenAlternative keeps its name and calls it with "Interface" and "public interface Chosen", so it asserts what it asserts today. A second test calls it with "Class" and "public class Chosen". The content template is "public " + form.toLowerCase() + " <Chosen> { }", so for Class the placeholder substitution the test already relies on gives "public class Chosen { }", which starts with the expected text.

Inside the helper I read both windows' first-node forms into locals and assert three things before choosing. The forms differ, and each is one of "Class" and "Interface". Then the chosen window is simply the one whose form equals the wanted form. If the first window has Interface and the second Class, the Interface run picks the first and the Class run the second. If translation had handed both windows Interface, the present test would pick the first and pass, but the new assertNotEquals fails at once with the repeated value in the message. This only adds checks. The existing assertions about the message, the two windows and their distinct locations stay exactly where they are.

The helper captures start in the poll lambda. Since it is a parameter that is never reassigned it is effectively final, so the lambda compiles the same way the old one did with its literal. Both tests write output/Chosen.java, but the helper deletes that file before translating, as the body already does. A leftover file from the other test cannot satisfy the check. The tests also do not depend on running order.

For copying positions, the present poll waits only for c.getPosition().x to return to -50.0 after the move to (200, 50). An implementation that copied x and left y at 50 would pass. The header says c sits at (-50, 0), so I tighten that poll to require y == 0.0 as well. This is a sharpening of the same check, not a new expectation about the file format.

I also add a test in which the saved model holds two concepts. I insert a second concept at (100, 100) and fetch it with nextNode(c), which is how springLayoutSeparatesUnlinkedNodesNearby already reaches a second concept after the same insert. I do not assume its model coordinates equal the insert arguments, because insert may place things relative to the canvas. So I record d's x and y into doubles before saving. Then I save, move c to (200, 50) and d to (-200, -50), run Copy positions from model... through later and choose, and poll until both concepts are back on their saved coordinates. The recorded doubles are assigned once, so the poll lambda can use them.

Reset concept forms gets the same treatment in a small test of its own. I insert a second concept, give c the form Class and d the form Interface, run the menu item on the event thread, and poll until both forms equal the empty string. The existing copyPositionsThenResetForms already expects the empty string after a reset, so I use the same comparison rather than inventing a different notion of "no form".

For Flatten, the present test asserts that a one-concept model flattens into a window with exactly one node. I add a model with two unlinked concepts and no implementations and expect the flattened window to hold two nodes. With no alternatives there is only one flat model to make, so await on the first new ModelFrame is the right window. A Flatten that dropped everything after the first node would report 1 here and fail. I am not testing the multi-window behaviour the existing method name hints at. I do not know enough about which models flatten into several windows to pin that down, so I stay with a node count whose expected value follows from the model.

I considered also checking d in the spring layout stop test. After inserting a concept and then a link, I cannot be sure that nextNode(c) is the concept rather than the link, so that would rest on an ordering I would only be guessing at. I leave the spring tests alone. The new two-concept tests insert only concepts, where nextNode(c) is already used the same way elsewhere in the file.

The header comment describes the fixture as a single concept at (-50, 0). That stays true for setUp, but readers should know that several tests now build a second concept themselves. I add one sentence saying those tests insert it at (100, 100) and reach it with nextNode. The comment inside the old generation body about picking the Interface window becomes wrong once the helper picks by parameter, so I reword it to speak of the wanted form and the given text.

I call nothing new from outside. insert, menu, edt, later, choose, poll, await, tempFile and message are already used in this file in the same way. Arrays is already imported for append and the thread scan, and Arrays.asList is standard library. DPoint, Concept, Files and File are already imported. No test name that other code could depend on changes, and tearDown's closeAll still disposes every window the new tests open, including the two result windows per generation run.

@@ -2,8 +2,9 @@
  * Checks that each Model menu item runs on the window's model: translation with its log,
  * generation of a chosen alternative, flattening, copying positions, resetting forms and the
  * spring layout. setUp opens a fresh model window with one concept, c, at (-50, 0), and tearDown
- * disposes every window. Results that arrive after the menu action returns are checked with poll,
- * which retries until they hold.
+ * disposes every window. Tests that need a second concept insert it at (100, 100) and reach it with
+ * nextNode. Results that arrive after the menu action returns are checked with poll, which retries
+ * until they hold.
  */
 package EDU.pelrivia.CoCompose.gui;
 
@@ -57,6 +58,22 @@
 
   @Test
   public void generatesTheChosenAlternative() throws Exception
+  {
+    generateAlternative("Interface", "public interface Chosen");
+  }
+
+  @Test
+  public void generatesTheOtherAlternative() throws Exception
+  {
+    generateAlternative("Class", "public class Chosen");
+  }
+
+  /**
+   * Gives c, named Chosen, a Java Class form and a Java Interface form, translates it into the two
+   * alternatives and generates from the result window whose concept got the wanted form. The
+   * output file must then start with the given text.
+   */
+  void generateAlternative(String wanted, String start) throws Exception
   {
     c.setName("Chosen");
     // Two Java forms of one concept make two alternatives. The <Chosen> placeholder in each body
@@ -82,12 +99,18 @@
     ModelFrame second = await(ModelFrame.class, append(old, first));
     // The two result windows must not be stacked at the same spot.
     assertNotEquals(first.getLocation(), second.getLocation());
-    // Picks the window whose concept got the Interface form. Its output must start with "public
-    // interface Chosen".
-    ModelFrame chosen = ((Concept) first.canvas.getModel().firstNode()).getForm().equals("Interface") ? first : second;
+    String firstForm = ((Concept) first.canvas.getModel().firstNode()).getForm();
+    String secondForm = ((Concept) second.canvas.getModel().firstNode()).getForm();
+    // Each result window holds one of the two forms, and no form is given to both.
+    assertNotEquals(firstForm, secondForm);
+    assertTrue(Arrays.asList("Class", "Interface").contains(firstForm));
+    assertTrue(Arrays.asList("Class", "Interface").contains(secondForm));
+    // Picks the window whose concept got the wanted form. Its output must start with the given
+    // text.
+    ModelFrame chosen = firstForm.equals(wanted) ? first : second;
     edt(() -> menu(chosen, "Generate implementation").doClick());
     // Read errors count as not yet, since the file may not exist until generation finishes.
-    poll(() -> { try { return Files.readString(out.toPath()).startsWith("public interface Chosen"); } catch (Exception e) { return false; } });
+    poll(() -> { try { return Files.readString(out.toPath()).startsWith(start); } catch (Exception e) { return false; } });
   }
 
   /**
@@ -107,6 +130,16 @@
     edt(() -> menu(f, "Flatten").doClick());
     // Flattening a one-concept model opens a window holding that single node.
     assertEquals(1, await(ModelFrame.class, old).canvas.getModel().numberOfNodes());
+  }
+
+  @Test
+  public void flattenKeepsEveryConceptOfAModel() throws Exception
+  {
+    insert(f, "Concept", 100, 100);
+    Window[] old = Window.getWindows();
+    edt(() -> menu(f, "Flatten").doClick());
+    // Two unlinked concepts without alternatives flatten into one model that holds both.
+    assertEquals(2, await(ModelFrame.class, old).canvas.getModel().numberOfNodes());
   }
 
   @Test
@@ -117,13 +150,45 @@
     c.setPosition(new DPoint(200.0, 50.0));
     later(() -> menu(f, "Copy positions from model...").doClick());
     choose(file.getAbsoluteFile());
-    // The saved file holds c at x -50. Copying positions from it must undo the move to (200, 50).
-    poll(() -> c.getPosition().x == -50.0);
+    // The saved file holds c at (-50, 0). Copying positions from it must undo the move to (200, 50)
+    // on both axes.
+    poll(() -> c.getPosition().x == -50.0 && c.getPosition().y == 0.0);
 
     c.setForm("Class");
     edt(() -> menu(f, "Reset concept forms").doClick());
     // Reset concept forms empties the form that was just set.
     poll(() -> c.getForm().equals(""));
+  }
+
+  @Test
+  public void copyPositionsRestoresEveryConcept() throws Exception
+  {
+    insert(f, "Concept", 100, 100);
+    Concept d = (Concept) f.canvas.getModel().nextNode(c);
+    // d's saved spot is read back rather than assumed from the insert point.
+    double dx = d.getPosition().x;
+    double dy = d.getPosition().y;
+    File file = tempFile("two-positions.xml");
+    edt(() -> f.save(file));
+    c.setPosition(new DPoint(200.0, 50.0));
+    d.setPosition(new DPoint(-200.0, -50.0));
+    later(() -> menu(f, "Copy positions from model...").doClick());
+    choose(file.getAbsoluteFile());
+    // Both moved concepts must return to their saved positions, not only the first node.
+    poll(() -> c.getPosition().x == -50.0 && c.getPosition().y == 0.0
+        && d.getPosition().x == dx && d.getPosition().y == dy);
+  }
+
+  @Test
+  public void resetConceptFormsEmptiesEveryForm() throws Exception
+  {
+    insert(f, "Concept", 100, 100);
+    Concept d = (Concept) f.canvas.getModel().nextNode(c);
+    c.setForm("Class");
+    d.setForm("Interface");
+    edt(() -> menu(f, "Reset concept forms").doClick());
+    // Both concepts lose their forms, not only the first node.
+    poll(() -> c.getForm().equals("") && d.getForm().equals(""));
   }
 
   @Test
